When the user chooses to edit an unrecognized phone number, the edit dialog opens with the rejected text exactly as stored. Numbers pasted from other apps often carry direction marks, zero-width characters or non-breaking spaces. The user then sees a number that looks right, cannot tell what is wrong with it, and may confirm the same bad text again. The dialog should open with the number as it appears: invisible characters gone, unusual spaces turned into ordinary ones, no spaces at either end. Visible mistakes must stay for the user to correct, and the original channel must still be deselected.

The click handler deselects the rejected channel and then calls showEditChannelDialog with channel.getContactMethodValue() as the text to edit. That value goes over untouched. For a visible typo this is what the user wants, because the mistake is there to be corrected. It fails when the fault cannot be seen: a number copied from a contact card or a web page can be wrapped in direction marks, or hold a zero-width space or a non-breaking space. The field then shows a number that looks fine, and pressing OK probably sends the same hidden characters through recognition a second time.

Take a value made of U+202A, then "+1 555", then U+00A0, then "0100", then U+202C. Today all thirteen characters reach the dialog, of which the user can make out a plain number and nothing else. With the new lines the two direction marks are dropped and the non-breaking space becomes an ordinary one, so the dialog receives "+1 555 0100", eleven characters that match what is on screen. A value such as "555-01x0" comes out exactly as it went in, since the stray letter is visible and is the user's to judge.

I want the cleaning here and not in showEditChannelDialog, because this handler is where a stored, rejected value turns into something a person is asked to edit. That method takes a forceEdit flag, and the comment beside the call says the error tint follows an OK whose text stays unrecognized, so it is probably also used to reopen the dialog with text the user has just typed. Rewriting that text is a separate question. Cleaning the channel itself would be worse: deselectChannel receives the channel that was rejected, and a copy with a different value might not match the selected entry. So the channel stays as it is and only the string for the field is derived from it.

For the rule itself I prefer Unicode categories to a fixed list of code points. The FORMAT category covers direction marks, zero-width joiners, the soft hyphen and the byte order mark, and CONTROL covers the unprintable control characters. A list would have to be extended each time another one turned up. I also considered keeping only digits and a few phone symbols, but that would silently erase the letter in "555-01x0" and hand the user a shorter number that looks deliberate.

The order of the checks matters. Tabs and line breaks belong to the CONTROL category too, so whitespace has to be tested first; otherwise a number split over two lines would have its halves run together. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, so both are needed. Once every kind of space is an ordinary one, a plain trim is enough for the ends. I walk by code point, so that a character outside the basic plane is classified whole and not as two surrogates.

Two edge cases deserve care. A null value is passed along today, so the helper returns null for it and does not introduce a failure of its own. A value consisting only of invisible characters or spaces gives an empty field, which is honest, since there is nothing in it to correct. One thing still has to be checked: whether showEditChannelDialog uses its text argument for anything besides filling the field, such as comparing it with the confirmed text. EditNumberChannelListener only needs the selectionModel of this object to select the confirmed channel, and that field is untouched.

A test should pin down the helper directly, which is why it is static and package-private. The useful cases are the wrapped number above, a zero-width space between digits, a line break between digits becoming a space, an ordinary number returned equal to its input, a visible stray letter surviving, and null. A further test on onClick should verify that deselectChannel still receives the very channel given to the constructor, even when its value contains hidden characters.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit button of the dialog asking whether an unrecognized number is right. A click
  * logs the press, deselects the original channel and opens the edit dialog prefilled with the old
- * value. A recognized value confirmed there is then selected through EditNumberChannelListener,
- * which reads this object's selection model.
+ * value, without the characters a user cannot see. A recognized value confirmed there is then
+ * selected through EditNumberChannelListener, which reads this object's selection model.
  */
 package com.google.android.libraries.social.peoplekit.common.contactcorrection;
 
@@ -24,6 +24,7 @@
    * Package-private so that EditNumberChannelListener can reach it through its outer reference.
    */
   final PeopleKitSelectionModel selectionModel;
+  /** The rejected channel. Deselected as it is; only the text offered for editing is cleaned. */
   private final Channel channel;
   private final Context context;
 
@@ -38,6 +39,37 @@
     this.selectionModel = selectionModel;
     this.channel = channel;
     this.context = context;
+  }
+
+  /**
+   * Returns the value as it appears on screen, so that the user can correct all of what is edited.
+   * Invisible characters are dropped, every kind of space becomes an ordinary one and the ends are
+   * trimmed. Visible characters are kept even if they do not belong in a number.
+   */
+  static String toEditableText(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // Test for spaces first: tabs and line breaks are control characters too, and dropping them
+      // would run the digits on either side together.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        text.append(' ');
+      } else if (!isInvisible(codePoint)) {
+        text.appendCodePoint(codePoint);
+      }
+    }
+    return text.toString().trim();
+  }
+
+  /** Covers direction marks, zero-width characters and other unprintable code points. */
+  private static boolean isInvisible(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.FORMAT || type == Character.CONTROL;
   }
 
   @Override
@@ -56,7 +88,7 @@
     ContactCorrectionImpl.showEditChannelDialog(
         peopleKitLogger,
         parentVisualElementPath,
-        channel.getContactMethodValue(),
+        toEditableText(channel.getContactMethodValue()),
         /* forceEdit= */ false,
         new EditNumberChannelListener(/* outer= */ this),
         context);
